The column count is estimated from the grid view's full width, but the grid only lays out cells inside its horizontal padding. On padded grids it can pick one column too many, which squeezes cells below the intended width. The estimate should use only the usable width.

Each of the three arms of onLayoutChange takes view.getWidth(), divides it by metrics.density to get dp, and feeds that into floor((width + gap) / (cell + gap)) before clamping. getWidth() is the outer width of the view, padding included. GridLayoutManager divides only the space between the left and right padding among its spans. So when the observed RecyclerView has side padding, which is common for edge spacing on grids, the formula assumes more room than the cells actually get. Near a boundary it floors to an extra column, and every cell then comes out narrower than the 110 or 140 dp the constants aim for.

I want the same logic for all three activities, so the fix belongs in one small private helper that returns the width minus getPaddingLeft() and getPaddingRight(). Each arm then calls it in place of getWidth(). I could subtract the padding inline three times, but the arms are already copies of each other, and a shared helper keeps them from drifting apart. Left and right padding are the right pair for a horizontal width whatever the layout direction.

The existing width > 0 guard now also covers padding that fills or exceeds the view. The helper can return zero or a negative number there, and skipping that pass is better than forcing the minimum column count, so the guard's comment needs to say so. The class header says the view width is converted to dp, and that has to become the width inside the padding. With zero padding the result is identical to today. The span only changes when the computed count differs from getSpanCount(). A test should pin the padded boundary case below, plus the zero-padding case giving the same count as before.

Take a 1080 px view at density 3 with 24 px padding on each side. Today that is 360 dp, and (360 + 10) / 120 = 3.08 gives 3 columns, although the cells really only have 344 dp. With the helper, (344 + 10) / 120 = 2.95 floors to 2, and the clamp keeps 2. On a large screen 1280 dp wide, (1280 + 16) / 156 = 8.3 and clamps to 8 either way. Small padding on a wide tablet usually changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a grid's column count whenever the observed view's layout changes, for FilmesActivity
  * (variant 0), ProfileActivity (variant 1) or SeriesActivity (any other value). Each arm converts
- * the view width to dp and estimates how many fixed-width cells with gaps fit. It then clamps that
+ * the view's width inside its horizontal padding to dp and estimates how many fixed-width cells
+ * with gaps fit. It then clamps that
  * count to a range. Only when the result differs from the layout manager's current span count does
  * it update the manager and call the matching activity's applySpanCount with the display metrics.
  * The three arms differ only in which activity they cast to and call.
@@ -33,6 +34,13 @@
         this.layoutManager = gridLayoutManager;
     }
 
+    // Width actually available to the cells. GridLayoutManager splits only the space between the
+    // left and right padding among its spans, so the padding must not count towards the columns.
+    // The result is 0 before the view is measured and can be 0 or less if the padding fills it.
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // Large-screen flag, set when the configuration's smallest screen width is at least 600
@@ -41,9 +49,10 @@
         switch (this.variant) {
             case 0:
                 FilmesActivity filmesActivity = (FilmesActivity) this.activity;
-                int width = view.getWidth();
-                // The width is 0 before the view is measured. Skipping that case avoids forcing
-                // the grid down to its minimum column count.
+                int width = contentWidth(view);
+                // The width is 0 before the view is measured, and 0 or less when the padding
+                // takes up the whole view. Skipping that case avoids forcing the grid down to its
+                // minimum column count.
                 if (width > 0) {
                     // Converts pixels to dp; for example, 1080 px at density 2.625 is about 411
                     // dp.
@@ -72,7 +81,7 @@
                 return;
             case 1:
                 ProfileActivity profileActivity = (ProfileActivity) this.activity;
-                int width2 = view.getWidth();
+                int width2 = contentWidth(view);
                 if (width2 > 0) {
                     float f4 = width2 / this.metrics.density;
                     if (profileActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
@@ -92,7 +101,7 @@
                 return;
             default:
                 SeriesActivity seriesActivity = (SeriesActivity) this.activity;
-                int width3 = view.getWidth();
+                int width3 = contentWidth(view);
                 if (width3 > 0) {
                     float f7 = width3 / this.metrics.density;
                     if (seriesActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
